The unexchanged and exchanged card lists follow the same rules, but the rules for merging a fetched batch and for reporting a finished or failed page are written out once per list, so every fix has to be made twice. Two gaps exist in both copies. After a reload whose first batch has 15 or fewer cards, the shortened list still returns cards from the earlier load. When a later page arrives empty, no card is marked as last any more. Both lists should share one set of rules, and both gaps should be closed. Events and totals must stay as they are.

The model keeps two parallel lists, and addCards picks one by type. Each branch then repeats the same steps: mark the first card of a first batch, mark card 14 and copy 15 cards when the batch is longer than 15, take the end flags off the old last card, put them on the batch's last card, stamp the type, and append. Apart from comments and one line break, the branches differ only in which fields they touch and which type constant they write.

The request handler has the same shape. Its two card-list success branches each cast the result, advance a page index, copy a total when data is present, choose between a first-load and a load-more event, and post it with the card type. The two failure branches differ only in the card type. Nothing in the code forces the copies to stay in step, so a correction to one list can easily miss the other.

Reading the merge rules closely shows two places where they are wrong for both lists. The first is the sub list. It is cleared only inside the check for more than 15 cards. If an earlier first batch filled it and the next first batch is short, the clear never runs and the getter goes on returning the earlier cards.

Take an unexchanged first batch of 20 cards, then clearUnexchangeList, then a first batch of 8. Under the present code the full list ends with 8 cards while getUnexchangeSubList still returns 15 from the first load. With the new rules the sub list is emptied at the start of every first batch, so it returns 0 cards after the second load. After the first load it holds cards 0 to 14, exactly as now.

The second gap is at the end of the list. The present code takes isLast and isLoadMore off the old last card whenever the list already has cards, but it sets them again only when the incoming batch has cards. An empty follow-up page therefore strips the flags and puts them nowhere.

With 20 cards in the list and an empty batch added with allowShowLoadMore false, card 19 ends today with isLast false, and no other card carries the flag. Under the new rules card 19 gets isLast true again and isLoadMore false. With allowShowLoadMore true it would get isLoadMore true as well, which is what the caller asked for. For a non-empty second batch of 10 the result matches today's: card 19 loses both flags and card 29 receives them.

The natural way to get this is to append first and then flag the last card of the merged list, instead of flagging the last card of the batch. When the batch has cards, those are the same object. When it is empty, the merged list's last card is the old one. One rule then covers both cases without a special branch. When both the list and the batch are empty there is no card to flag, so the step still needs an emptiness check.

I put the merge in one static method that receives the full list, the sub list, the batch, the type and the load-more permission. addCards keeps its public signature and its choice by type, so an unknown type still changes nothing. A second small method handles the first batch, because its job, the sub list and the opening flags, is separate from the end-of-list work. The number 15 becomes a named constant, since the threshold, the position of the expand card and the copy length all depend on it.

I considered gathering each list's fields into a small section object. It would read well, but the model declares a serialVersionUID, so it is probably serialized somewhere, and moving its fields would change that form. The gain does not justify the risk when passing the lists as parameters removes the same duplication. The list, sub list, index and total fields therefore stay where they are.

For successful responses, the per-list bookkeeping moves into a private method on the model. It advances the right index, copies the right total when data is present, and returns whether the first-load flag was set while clearing it. Here the two lists really do use different fields and getters, so this method still branches on type. The event construction in the controller no longer has to.

I leave the static first-load flags in place. A flag shared by all model instances is awkward, and judging a first load by the page index would be cleaner, but the flags are public and other code may set them. Whether anything does would have to be checked first. Clearing a flag that is already false has no effect, so the event codes come out the same: the first success after a reload is a first load, and later ones are load-more.

Callers keep what they rely on. The card list view handles the RechargeCardEvent type and takes a plain list of cards, and neither changes. The handler still compares requests by identity before anything else happens, and the index is still advanced before the event is posted, so a listener that asks for the next page straight away still gets the following one. Failures still carry the card type and the response's error message and leave the index alone.

Some comments need to follow the behaviour. The description of the sub list should say that a short first batch leaves it empty. The description of addCards should place the end flags on the merged list's last card, and the note on clearing should say that the next batch resets the sub list. Clearing the full list by itself still leaves the sub list alone until that batch arrives, because a page may still be drawing those cards while it waits.

Tests should pin the merge for both types: first batches of 15 and 16 cards, where only the latter fills the sub list and marks card 14; a long first batch followed by a clear and a short or empty one; and a later empty batch with the load-more permission both on and off. For the handler, a test should check that the first success after a reload gives code 1000 and the next gives 1001 for each list, that a response without data leaves the total as it was, and that a failure reports the right card type.

@@ -40,6 +40,11 @@
     private static final long serialVersionUID = -3297574072676949507L;
 
     /**
+     * Number of cards in a sub list; a first batch has to be longer than this to fill one.
+     */
+    private static final int SUB_LIST_SIZE = 15;
+
+    /**
      * Set by the user-info branches of the request handler; after a non-network failure it holds a
      * placeholder with userid 0 instead of staying null.
      */
@@ -60,7 +65,8 @@
     private List<RechargeCard> unexchangeList;
     /**
      * Holds the first 15 cards of the first unexchanged batch. It is filled only when that batch
-     * has more than 15 cards, and clearUnexchangeList leaves it untouched.
+     * has more than 15 cards and is left empty by a shorter one. clearUnexchangeList leaves it
+     * untouched until the next first batch arrives.
      */
     private List<RechargeCard> unexchangeSubList;
     private List<RechargeCard> exchangeList;
@@ -91,7 +97,8 @@
 
     /**
      * Merges one fetched batch into the list chosen by type and moves the end-of-list flags onto
-     * the batch's last card. For example, a first batch of 20 unexchanged cards into an empty list
+     * the merged list's last card, which is the old last card when the batch is empty.
+     * For example, a first batch of 20 unexchanged cards into an empty list
      * marks card 0 isFirst and card 14 needExpand, and copies cards 0 to 14 into the sub list. It
      * also marks card 19 isLast, with isLoadMore equal to allowShowLoadMore. A second batch of 10
      * then clears both flags on card 19 and sets them on card 29. A type other than the two
@@ -104,70 +111,59 @@
         List<RechargeCard> tempList = Arrays.asList(cardList);
 
         if (type == RechargeCard.UNEXCHANGE_CARD) {
-
-            // 首次加载时标记首项，超过15条时取前15条作为子列表
-            if (this.unexchangeList != null && this.unexchangeList.size() == 0 && tempList != null && tempList.size() > 0) {
-                tempList.get(0).isFirst = true;
-                // A first batch of 15 or fewer cards skips this step, and the sub list keeps
-                // whatever it held before.
-                if (tempList.size() > 15) {
-                    tempList.get(14).needExpand = true;
-                    this.unexchangeSubList.clear();
-                    for (int i = 0; i < 15; i++) {
-                        this.unexchangeSubList.add(tempList.get(i));
-                    }
-                }
-            }
-
-            // Runs before the new cards are appended, so the old last card loses isLast and
-            // isLoadMore and only the newest batch's last card carries them.
-            if (this.unexchangeList != null && this.unexchangeList.size() > 0) {
-                this.unexchangeList.get(this.unexchangeList.size() - 1).isLoadMore = false;
-                this.unexchangeList.get(this.unexchangeList.size() - 1).isLast = false;
-            }
-
-            if (tempList != null && tempList.size() > 0) {
-                tempList.get(tempList.size() - 1).isLoadMore = allowShowLoadMore;
-                tempList.get(tempList.size() - 1).isLast = true;
-            }
-
-            // Stamps each card with the list type it was added to.
-            for (RechargeCard card : tempList) {
-                card.type = RechargeCard.UNEXCHANGE_CARD;
-            }
-            this.unexchangeList.addAll(tempList);
+            mergeBatch(this.unexchangeList, this.unexchangeSubList, tempList, type, allowShowLoadMore);
         } else if (type == RechargeCard.EXCHANGE_CARD) {
-
-            // Same first-batch rule as the unexchanged branch: card 0 becomes isFirst, and card 14
-            // is the expand point when the batch has more than 15 cards.
-            if (this.exchangeList != null && this.exchangeList.size() == 0 && tempList != null
-                    && tempList.size() > 0) {
-                tempList.get(0).isFirst = true;
-                if (tempList.size() > 15) {
-                    tempList.get(14).needExpand = true;
-                    this.exchangeSubList.clear();
-                    for (int i = 0; i < 15; i++) {
-                        this.exchangeSubList.add(tempList.get(i));
-                    }
-                }
-            }
-
-            if (this.exchangeList != null && this.exchangeList.size() > 0) {
-                this.exchangeList.get(this.exchangeList.size() - 1).isLoadMore = false;
-                this.exchangeList.get(this.exchangeList.size() - 1).isLast = false;
-            }
-
-            if (tempList != null && tempList.size() > 0) {
-                tempList.get(tempList.size() - 1).isLoadMore = allowShowLoadMore;
-                tempList.get(tempList.size() - 1).isLast = true;
-            }
-
-            for (RechargeCard card : tempList) {
-                card.type = RechargeCard.EXCHANGE_CARD;
-            }
-            this.exchangeList.addAll(tempList);
-        }
-
+            mergeBatch(this.exchangeList, this.exchangeSubList, tempList, type, allowShowLoadMore);
+        }
+
+    }
+
+    /**
+     * The merge rules shared by both lists. cards is the full list, subCards its shortened form,
+     * and batch the newly fetched cards, which may be empty.
+     */
+    private static void mergeBatch(List<RechargeCard> cards, List<RechargeCard> subCards,
+            List<RechargeCard> batch, int type, boolean allowShowLoadMore) {
+
+        if (cards.isEmpty()) {
+            startFirstBatch(subCards, batch);
+        } else {
+            RechargeCard oldLast = cards.get(cards.size() - 1);
+            oldLast.isLoadMore = false;
+            oldLast.isLast = false;
+        }
+
+        // Stamps each card with the list type it was added to.
+        for (RechargeCard card : batch) {
+            card.type = type;
+        }
+        cards.addAll(batch);
+
+        // Runs after the new cards are appended, so an empty batch gives the flags back to the
+        // old last card instead of leaving the list without one.
+        if (!cards.isEmpty()) {
+            RechargeCard newLast = cards.get(cards.size() - 1);
+            newLast.isLoadMore = allowShowLoadMore;
+            newLast.isLast = true;
+        }
+    }
+
+    /**
+     * Drops the sub list of an earlier load, then flags the opening cards of a first batch and
+     * refills the sub list when the batch is long enough.
+     */
+    private static void startFirstBatch(List<RechargeCard> subCards, List<RechargeCard> batch) {
+
+        subCards.clear();
+
+        // 首次加载时标记首项，超过15条时取前15条作为子列表
+        if (!batch.isEmpty()) {
+            batch.get(0).isFirst = true;
+        }
+        if (batch.size() > SUB_LIST_SIZE) {
+            batch.get(SUB_LIST_SIZE - 1).needExpand = true;
+            subCards.addAll(batch.subList(0, SUB_LIST_SIZE));
+        }
     }
 
     public List<RechargeCard> getUnexchangeSubList() {
@@ -180,7 +176,8 @@
 
     /**
      * Empties only the full list; the sub list and page index are kept. Because the list is then
-     * empty, the next addCards call for this type is treated as a first batch.
+     * empty, the next addCards call for this type is treated as a first batch and resets the sub
+     * list.
      */
     public void clearUnexchangeList() {
         if (this.unexchangeList != null) {
@@ -200,6 +197,32 @@
 
     public List<RechargeCard> getExchangeList() {
         return exchangeList;
+    }
+
+    /**
+     * Records a successful page response for the list chosen by type: advances its page index,
+     * copies its total when the response has data, and clears its static first-load flag. Returns
+     * whether that flag was set, that is, whether this page counts as a first load.
+     */
+    private boolean recordLoadedPage(int type, RechargeCardAllData allData) {
+
+        boolean firstLoad;
+        if (type == RechargeCard.UNEXCHANGE_CARD) {
+            this.unexchangePageIndex++;
+            if (allData != null) {
+                this.unexchangeTotalSize = allData.getPrimaryCardTotal();
+            }
+            firstLoad = isFisrtLoadUnusedList;
+            isFisrtLoadUnusedList = false;
+        } else {
+            this.exchangePageIndex++;
+            if (allData != null) {
+                this.exchangeTotalSize = allData.getExchangeCardTotal();
+            }
+            firstLoad = isFisrtLoadUsedList;
+            isFisrtLoadUsedList = false;
+        }
+        return firstLoad;
     }
 
     /**
@@ -231,48 +254,9 @@
             public void onRequestFinish(MApiRequest request, MApiResponse response) {
 
                 if (request == unexchangeCardRequest) {
-                    RechargeCardAllBean responseBean = (RechargeCardAllBean) response.result();
-
-                    // Advanced here, before the next loadUnexchangeCards call reads it; for
-                    // example, after page 0 succeeds the next request sends index 1.
-                    getModel().unexchangePageIndex++;
-
-                    if (responseBean.data != null) {
-                        getModel().unexchangeTotalSize = responseBean.data.getPrimaryCardTotal();
-                    }
-
-                    RechargeCardEvent event = null;
-                    // Consumes the static first-load flag, so only the first success after
-                    // reloadFirstPages is reported as a first load and later pages report as
-                    // load-more.
-                    if (isFisrtLoadUnusedList) {
-                        event = new RechargeCardEvent(RechargeCardEvent.MSG_FIRST_RECHARGE_CARD_EVENT);
-                        isFisrtLoadUnusedList = false;
-                    } else {
-                        event = new RechargeCardEvent(RechargeCardEvent.MSG_RECHARGE_CARD_LOAD_MORE);
-                    }
-                    event.allData = responseBean.data;
-                    event.cardType = RechargeCard.UNEXCHANGE_CARD;
-                    getModel().notifyDataChanged(event);
+                    notifyCardListLoaded(RechargeCard.UNEXCHANGE_CARD, response);
                 } else if (request == exchangeCardRequest) {
-                    RechargeCardAllBean responseBean = (RechargeCardAllBean) response.result();
-
-                    getModel().exchangePageIndex++;
-
-                    if (responseBean.data != null) {
-                        getModel().exchangeTotalSize = responseBean.data.getExchangeCardTotal();
-                    }
-
-                    RechargeCardEvent event = null;
-                    if (isFisrtLoadUsedList) {
-                        event = new RechargeCardEvent(RechargeCardEvent.MSG_FIRST_RECHARGE_CARD_EVENT);
-                        isFisrtLoadUsedList = false;
-                    } else {
-                        event = new RechargeCardEvent(RechargeCardEvent.MSG_RECHARGE_CARD_LOAD_MORE);
-                    }
-                    event.allData = responseBean.data;
-                    event.cardType = RechargeCard.EXCHANGE_CARD;
-                    getModel().notifyDataChanged(event);
+                    notifyCardListLoaded(RechargeCard.EXCHANGE_CARD, response);
                 }else if (request == userInfoRequest) {
                     boolean flag = false;
                     if (response.message() != null) {
@@ -314,18 +298,9 @@
                 // Card-list failures are posted as MSG_LOAD_MORE_FAILURE even when the failed page
                 // was the first one. They leave the page index and the first-load flag unchanged.
                 if (request == unexchangeCardRequest) {
-
-                    RechargeCardEvent event = new RechargeCardEvent(RechargeCardEvent.MSG_LOAD_MORE_FAILURE);
-                    event.cardType = RechargeCard.UNEXCHANGE_CARD;
-                    event.errormsg = response.message().getErrorMsg();
-                    getModel().notifyDataChanged(event);
-
+                    notifyCardListFailed(RechargeCard.UNEXCHANGE_CARD, response);
                 } else if (request == exchangeCardRequest) {
-
-                    RechargeCardEvent event = new RechargeCardEvent(RechargeCardEvent.MSG_LOAD_MORE_FAILURE);
-                    event.cardType = RechargeCard.EXCHANGE_CARD;
-                    event.errormsg = response.message().getErrorMsg();
-                    getModel().notifyDataChanged(event);
+                    notifyCardListFailed(RechargeCard.EXCHANGE_CARD, response);
                 }else if (request == userInfoRequest) {
                     boolean flag = false;
                     if (response.message() != null) {
@@ -360,6 +335,31 @@
             }
         };
 
+        /**
+         * Posts a finished page of either list as a first load or a load-more.
+         */
+        private void notifyCardListLoaded(int cardType, MApiResponse response) {
+            RechargeCardAllBean responseBean = (RechargeCardAllBean) response.result();
+
+            // Recorded before the event goes out, so a listener that asks for the next page at
+            // once gets the advanced index; after page 0 succeeds the next request sends index 1.
+            boolean firstLoad = getModel().recordLoadedPage(cardType, responseBean.data);
+
+            RechargeCardEvent event = new RechargeCardEvent(firstLoad
+                    ? RechargeCardEvent.MSG_FIRST_RECHARGE_CARD_EVENT
+                    : RechargeCardEvent.MSG_RECHARGE_CARD_LOAD_MORE);
+            event.allData = responseBean.data;
+            event.cardType = cardType;
+            getModel().notifyDataChanged(event);
+        }
+
+        private void notifyCardListFailed(int cardType, MApiResponse response) {
+            RechargeCardEvent event = new RechargeCardEvent(RechargeCardEvent.MSG_LOAD_MORE_FAILURE);
+            event.cardType = cardType;
+            event.errormsg = response.message().getErrorMsg();
+            getModel().notifyDataChanged(event);
+        }
+
         public RechargeCardController(RemainMoneyAddValueCardModel model) {
             super(model);
         }
